The start-up advert's countdown keeps running when its screen is not in front. If someone switches to another app or takes a call during the advert, the time runs out unseen and the main screen is opened behind their back. Rotating the device has the opposite fault: the countdown begins again from the full time. Time should count only while the advert is in front. Coming back should carry on with the time that was left, also when the screen has been recreated. An advert that is never interrupted should behave as it does today.

The countdown is created once, at the end of onCreate, from the advert's time_count or 3 seconds when that is zero or less. After that only two things cancel it: goMain, when the screen is being left, and onDestroy. Nothing reacts to the activity being paused, so the timer measures time since creation and not time during which the advert is in front of anyone.

That matters because the timer ending is one of the exits that go through goMain, and goMain starts MainActivity. A person who presses home during the advert therefore gets a main screen launched while they are in another app. Recent Android versions also restrict activity starts from the background, so the launch may be refused while the advert goes away regardless. Neither outcome is something I want from a splash screen.

Recreation has the reverse problem. On a configuration change the old instance is destroyed, its timer is cancelled in onDestroy, and the new instance computes seconds afresh from the advert. The bundle that onCreate receives goes to super.onCreate but plays no part in choosing the timer's length. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but process death in the background leads through the same lines anyway.

Take an advert with a time_count of 5 where the user leaves after 2000 ms and stays away for ten seconds. Today the 5000 ms timer ends three seconds into the absence and goMain runs then. With the new behaviour the pause records about 3000 ms left and stops the timer, nothing happens while the user is away, and the return starts a 3000 ms timer. The advert gets its five seconds in total, all of them in front.

Take also a time_count of 0, which falls back to 3 seconds, with a recreation after 1200 ms. Today the second instance starts another 3000 ms timer, so the advert lasts about 4200 ms altogether. With the remaining time saved, the second instance begins from about 1800 ms and the total stays near 3000 ms.

CountDownTimer has no pause of its own, so resuming has to mean building a new timer with a shorter length. I could take the remaining time from the last onTick value, which is already at hand. The ticks are a second apart, though, so each interruption could give back up to a second, and some platform versions skip the tick in the final stretch. Keeping the end time on SystemClock.elapsedRealtime and subtracting when the countdown stops is just as short and gives the real remainder. It is also a clock that the user cannot change, unlike the wall clock.

I pick onPause and onResume over onStop and onStart. A dialog-style activity on top of the advert only pauses it, and opening the main screen underneath such a window is the same surprise as doing it from the background. The price is that in split screen the countdown may also stand still while the other window has the focus. I accept that, since the skip button is still there.

The first start stays in onCreate. Moving it to onResume would be tidier on paper, but ScreensTest launches this activity directly with an advert, and I would rather not make the countdown depend on how far that helper drives the lifecycle. So onResume starts a timer only when none exists, which after a normal creation is not the case, and an uninterrupted advert gets one timer of the same length as now. onResume also has to look at isLeaving, because goMain leaves no timer behind and a screen on its way out must not begin counting again.

Stopping now happens in goMain, onPause and onDestroy, so it belongs in one helper that returns when there is no timer, notes the remainder, cancels and clears the field. Clearing is what lets onResume tell a stopped countdown from a running one. The order after leaving is harmless: goMain stops the timer, and the onPause and onDestroy that follow find the field null. The skip label has to become a field too, because the timer is now built outside onCreate and its ticks write to that view.

The awkward edge is a pause that arrives just as the time is up but before the timer has reported it. The difference could then be slightly negative, so I clamp it to zero. Starting a CountDownTimer with zero calls onFinish straight away, which takes the user to the main screen on their return. That is the right result, and it needs no branch of its own. The end time is set before the timer starts, so that immediate finish sees consistent values.

Saving is simple because the platform pauses an activity before it asks for its state, so the remainder is already up to date at that point. On restore I use the computed length as the default for getLong, so a bundle without the value behaves like a fresh start. The intent extra and the meaning of time_count are untouched, so SplashActivity can go on opening the screen with its bundle as before. The comments on countDownTimer and the header that list who cancels it become false and need rewording.

A test should pin down four things. An advert of 5 seconds paused at 2 seconds must not open the main screen however far the clock advances, and after resuming it must open it about 3 seconds later and not sooner. A recreated instance must continue from the saved remainder and not from the full time. An uninterrupted run must still end after its time_count. Finally, pressing skip and then going through pause and resume must open the main screen exactly once, which guards the isLeaving flag.

@@ -2,15 +2,16 @@
  * Reads an advert from the launching intent, shows its image and counts down to the main screen.
  * Every exit goes through goMain: the timer ending, skip, a tap on an image that has a link, or an
  * advert that cannot be shown. The isLeaving flag lets goMain act only once, so a skip followed
- * closely by the timer's end opens the main screen a single time. countDownTimer is shared by
- * onCreate, goMain and onDestroy, and is cancelled both when leaving and when the activity is
- * destroyed.
+ * closely by the timer's end opens the main screen a single time. The countdown runs only while the
+ * advert is in front: onPause stops it and keeps the time left, onResume carries on from there, and
+ * the time left is saved for a recreated activity. Leaving and destruction stop it as well.
  */
 package com.quatarel.newthefair.ui;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,14 +28,25 @@
 /**
  * The cached splash advert (extra "Ad_Image_Info", the advert as JSON): shown for its time_count
  * seconds (3 when unset) with a skip button, then the main screen; a tap on the image opens the
- * main screen and the advert's link.
+ * main screen and the advert's link. Time during which the advert is not in front does not count.
  */
 public class StartUpAdvertActivity extends NTFBaseActivity {
+    private static final String STATE_MILLIS_LEFT = "millis_left";
+
+    private TextView tvSkip;
     /**
-     * Null when onCreate left early because there was no advert, which is why both users of this
-     * field check it first.
+     * Null before a countdown has started and after stopCountDown, so onResume can tell whether
+     * one has to be started again.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the next countdown; brought up to date whenever a running one is stopped.
+     */
+    private long millisLeft;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long endTime;
     /**
      * Set by the first goMain call; later calls from the timer or the buttons return at once.
      */
@@ -45,7 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_up_advert);
         SimpleDraweeView ivAdvert = (SimpleDraweeView) findViewById(R.id.ivStartUpAdvert);
-        final TextView tvSkip = (TextView) findViewById(R.id.tvStartUpAdvertSkip);
+        tvSkip = (TextView) findViewById(R.id.tvStartUpAdvertSkip);
         final AdvertItemDetail advert = getIntent().getExtras() == null ? null
                 : JsonUtils.parseJson(getIntent().getExtras().getString("Ad_Image_Info", ""), AdvertItemDetail.class);
         // No extras, an advert that parses to null, or a missing or empty image URL sends the user
@@ -71,9 +83,21 @@
             }
         });
         // A time_count of zero or less falls back to 3 seconds; a value of 5, for example, gives a
-        // 5000 ms timer that ticks each second.
+        // 5000 ms timer that ticks each second. A recreated activity uses the saved time instead.
         int seconds = advert.getTime_count() > 0 ? advert.getTime_count() : 3;
-        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+        millisLeft = seconds * 1000L;
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, millisLeft);
+        }
+        startCountDown();
+    }
+
+    /**
+     * Counts down from millisLeft; with nothing left the timer finishes at once.
+     */
+    private void startCountDown() {
+        endTime = SystemClock.elapsedRealtime() + millisLeft;
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Seconds left are rounded up for display: with 2999 ms remaining, 2999 / 1000 + 1
@@ -88,14 +112,46 @@
         }.start();
     }
 
+    /**
+     * Cancels the running countdown, if any, and keeps its remaining time in millisLeft.
+     */
+    private void stopCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        millisLeft = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume the timer from onCreate is already running.
+        if (!isLeaving && countDownTimer == null) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so millisLeft is up to date.
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+    }
+
     private void goMain(String link) {
         if (isLeaving) {
             return;
         }
         isLeaving = true;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         // MainActivity is started before the advert's link is acted on. Finishing afterwards keeps
         // back navigation from returning to the advert.
         UIHelper.showActivity(this, MainActivity.class);
@@ -108,11 +164,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels a timer that goMain never stopped, so onFinish cannot start the main screen
-        // after this activity is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Cancels a timer that neither goMain nor onPause stopped, so onFinish cannot start the
+        // main screen after this activity is gone.
+        stopCountDown();
     }
 
     @Override
